ReaderTheme's constructor accepts a null key or label, but equals and hashCode then throw NullPointerException. That happens on the first comparison, the first list or set lookup, or the first time the theme is used as a map key. toString works fine for the same object. The class comment even documents the crash, so the value type is only safe as long as nobody ever builds a theme without a label.

Equality and hashing should work for every theme the constructor accepts. A missing key or label should match only another missing one. Themes with non-null keys and labels must keep exactly the same equality and hash values they have today.

Right now equals compares the two string fields by calling this.key.equals(theme.key) and this.label.equals(theme.label). The receiver is always this theme's own field. If this.key or this.label is null, the call fails before any other field is looked at. The Javadoc above equals states this outright: key and label must be non-null or the call throws. hashCode has the same weakness. It starts its chain with this.key.hashCode() * 31, so a null key throws there. It then passes this.label straight into StringUtils.mixHash, and I would rather not rely on that helper coping with null. The constructor takes both values as they come and never checks them. So the class allows a state that its own equality and hashing cannot handle.

The asymmetry makes this worse. A theme with label "Sepia" compared with a theme whose label is null returns false without complaint, because "Sepia".equals(null) is simply false. Swap the two sides and the same comparison throws. equals should be symmetric, and in this case it is not even total. A list contains check or an indexOf over themes would succeed or fail depending on which element is the receiver.

One fix the code suggests is to reject null in the constructor. That would move the crash earlier and give it a clearer message. It would also turn every caller that builds a theme without a label today into a caller that fails on construction, even if it never compares the theme. The task asks that what callers pass today keeps working. Elsewhere in the program the key is handed straight to a selection callback, and the colour fields are read directly for drawing. None of that needs non-null strings. So the smaller and safer fix is to make equals and hashCode total over the values the constructor already accepts.

For equals I use java.util.Objects.equals on key and label. It returns true when both are null, false when exactly one is null, and otherwise defers to String.equals. For non-null fields the result is therefore identical to today's. The four long fields still go through x_2.d, and shellDark is still compared with ==. The order of the conjunction stays the same, so the only behaviour that changes is the case that used to throw.

For hashCode the key part becomes Objects.hashCode(this.key) * 31. Objects.hashCode returns the string's own hashCode when the key is non-null, so existing hash values do not move, and it returns 0 for null. The label step is the awkward one. I do not want to depend on what StringUtils.mixHash does with a null string, and I do not want to copy its formula for the non-null case, since that could shift existing hashes. So I put the step in a small private static helper. It calls StringUtils.mixHash exactly as today when the label is present, and for a null label it returns the accumulator times 31. The null branch only has to be deterministic. Two equal themes with null labels take the same branch with the same accumulator, so they hash alike.

Here are two examples. First, take theme A with key "night", label null, and some colours, and theme B identical to it. Today A.equals(B) throws at this.label.equals, and A.hashCode() throws or depends on mixHash's null handling. After the fix, A.equals(B) is true. Both hashes start from "night".hashCode() * 31, go through the null-label branch to that value times 31, and then run the same bg, text, heading and link steps, so they are equal. Second, take C with key null and label "Paper", and D with key "day" and label "Paper". Today C.equals(D) throws on the first line, while D.equals(C) returns false. Afterwards both directions return false. C's hash starts from 0 instead of throwing.

The comments have to follow the code. The class header should say that key and label may be null and that two nulls match. The equals Javadoc currently promises a NullPointerException, which would become false, so it has to describe null matching instead. The chain comment inside hashCode says "key's hash times 31". It should mention that a null key counts as 0, so the next reader does not reintroduce the bare call.

I leave toString alone. It already passes key and label to the builder as plain objects and never dereferences them itself. I also leave the getters and the field declarations unchanged, because callers read bg, text, heading and key directly. The unused read of x_2.h at the top of hashCode stays where it is, since it has nothing to do with this problem.

The new import of java.util.Objects goes after the existing imports, following their grouping. StringUtils stays imported because the helper still calls it.

A test should pin down several cases. Two themes with null labels and otherwise equal fields are equal in both directions and have the same hashCode. A null-key theme and a non-null-key theme are unequal in both directions, and neither direction throws. For an ordinary theme such as key "day" and label "Paper", hashCode returns the same value as the current implementation. That last check guards against the label helper changing the non-null path. Putting null-label themes into a HashSet and looking them up again is a cheap end-to-end check that equals and hashCode agree.

@@ -2,12 +2,15 @@
  * Value type describing a reader theme: a key and label, four long fields (bg, text, heading,
  * link) and a shellDark flag. equals, hashCode and toString cover all seven fields. The long
  * fields are compared through x_2.d and printed through x_2.j rather than as raw numbers.
+ * key and label may be null; equals and hashCode treat two null keys (or two null labels) as
+ * matching and never throw on them.
  */
 package app.reader;
 
 import app.text.Strings;
 import app.util.StringUtils;
 import canvas.x_2;
+import java.util.Objects;
 
 public final class ReaderTheme {
   public final String key;
@@ -42,15 +45,16 @@
 
   /**
    * Two themes are equal only when key, label and shellDark match and all four long fields pass
-   * x_2.d. this.key and this.label must be non-null, or the call throws NullPointerException.
+   * x_2.d. A null key or label matches only another null key or label, so comparing never throws
+   * and gives the same answer whichever theme is the receiver.
    */
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ReaderTheme)) return false;
     ReaderTheme theme = (ReaderTheme) other;
-    return this.key.equals(theme.key)
-      && this.label.equals(theme.label)
+    return Objects.equals(this.key, theme.key)
+      && Objects.equals(this.label, theme.label)
       && x_2.d(this.bg, theme.bg)
       && x_2.d(this.text, theme.text)
       && x_2.d(this.heading, theme.heading)
@@ -61,15 +65,15 @@
   @Override
   public int hashCode() {
     int h = x_2.h;
-    // The hash is built as a chain: key's hash times 31 is mixed with label, then with bg, text,
-    // heading and link in that order, each step given 31, and shellDark's hash is added last. The
-    // fields must stay in step with equals so that equal themes hash alike.
+    // The hash is built as a chain: key's hash (0 when key is null) times 31 is mixed with label,
+    // then with bg, text, heading and link in that order, each step given 31, and shellDark's hash
+    // is added last. The fields must stay in step with equals so that equal themes hash alike.
     return Boolean.hashCode(this.shellDark)
       + Strings.mixHash(
         Strings.mixHash(
           Strings.mixHash(
             Strings.mixHash(
-              StringUtils.mixHash(this.key.hashCode() * 31, 31, this.label),
+              mixLabel(Objects.hashCode(this.key) * 31, this.label),
               31,
               this.bg
             ),
@@ -82,6 +86,18 @@
         31,
         this.link
       );
+  }
+
+  /**
+   * Mixes label into the running hash. A non-null label goes through StringUtils.mixHash exactly
+   * as before, so existing hashes do not change; a null label is kept away from it and takes a
+   * fixed step instead, which is enough for equal themes to hash alike.
+   */
+  private static int mixLabel(int acc, String label) {
+    if (label == null) {
+      return acc * 31;
+    }
+    return StringUtils.mixHash(acc, 31, label);
   }
 
   @Override
